The float data provider only exposes single steps: the viewpoint filter, the fixed-member filter, the float-info filter, the data-type check for one row, the fixed-member filter on a list, and sorting. Every caller that wants an area's query prepared, or its rows checked, filtered and sorted, has to know the right order and repeat it. Nothing applies the data-type check to a whole list, and nothing gives an area's shown rows straight from the sheet.

The provider should offer these composed workflows itself, in one agreed order, without forcing existing implementations to change.

The interface exposes the float-area work as separate steps. On the query side it has addAreaViewpointFilter, addFixMemberFilter and addFilterFromFloatInfo, and each one writes into a SQLBuilder. On the row side it has filterRowByDataType, which judges one Row against the area, the float info and the cached data-type info. It also has filterByFixMembers and sortRowsBySortSetting, which both work on a whole List<Row>. Finally, getVirtualFloatData and getResultRowByFloatArea take inputs that the caller has to prepare first: a SQLBuilder that already has its filters, or a map of result sets that was already queried.

The implementation calls the three filter methods one after another before it queries: first the area viewpoint filter, then the fixed member filter, then the float-info filter. The auto-float service takes a row list and calls sortRowsBySortSetting alone. Each caller therefore decides the order on its own. Nothing in the contract says which order is right, so a second caller can easily drop a step or swap two. That is the gap. The interface knows what the steps are but not how they fit together.

The row side is a little worse. filterRowByDataType works on one row only, while the next steps, filterByFixMembers and sortRowsBySortSetting, take lists. Any caller that starts from a list of rows has to write its own loop to build the filtered list. The return value of filterRowByDataType is documented as "whether a row passes the data-type filter", so true means keep the row. That is clear enough to build a list version on.

I want the composed workflows to live on the interface as default methods. There are two reasons. First, FloatDataProviderServiceImpl implements the interface, and any new abstract method would break it. Second, the composed steps only call methods the interface already declares, so a default body is complete and correct for every implementation. Another option is a static helper class next to the interface. But then implementations could not refine a workflow, and the fixed order would sit away from the methods it joins. Making the implementation do the composing is also a poor fit, because the whole point is that the order belongs to the contract.

On the query side I add a method that applies all area filters to a SQLBuilder in the order the implementation already uses: viewpoint, then fixed members, then the float info. The float-info filter only runs when a float info is given. The implementation probably only calls addFilterFromFloatInfo when it has one, but that still has to be checked. Guarding in the composed method means a caller can pass null for an area without float info and get the first two filters only. Today such a caller would have to branch on its own.

Next to getVirtualFloatData I add a variant that takes the area as well. It applies those filters first and then delegates to the existing three-argument getVirtualFloatData. I give it its own name, getVirtualFloatDataByArea, and do not overload getVirtualFloatData. The implementation calls getVirtualFloatData(sql, f, true), and a reader could mix up which version adds filters. A distinct name makes it plain that this one writes into the builder. A caller must not pass a builder that already has the area filters, or they are added twice. The Javadoc says so.

Next to getResultRowByFloatArea I add an overload without the result-set map. It queries the report with queryMDResultSetForReport and passes the map on. Overloading by arity is safe here, because the existing five-argument call in the implementation still resolves to the abstract method. This overload runs a full report query each time. The Javadoc tells callers that handle several areas of one sheet to query once and use the five-argument form.

For the row side I add filterRowsByDataType. It walks the list, keeps every row for which filterRowByDataType returns true, and returns a new ArrayList. It never changes the input list or returns it. A null list gives an empty, mutable list, so the rest of the chain can run without special cases. That needs java.util.ArrayList, the only new import.

On top of that comes arrangeFloatRows. It runs the data-type filter, then filterByFixMembers, then sortRowsBySortSetting. Sorting has to come last, since it is the only step that sets the order of what remains. I run the data-type filter first so the fixed-member filter and the sorter see fewer rows. Both are filters, so swapping them should probably not change the result, but one fixed order is what the contract should promise. If the data-type filter leaves nothing, the method returns the empty list at once and does not call the other two. This should not change the outcome, but it spares implementations from being called with empty input.

Take an example. Three rows r1, r2 and r3 go into arrangeFloatRows. filterRowByDataType returns true for r1 and r3 and false for r2. filterByFixMembers returns [r1, r3] unchanged, and sortRowsBySortSetting orders it as [r1, r3]. The result is [r1, r3]. Today the same outcome needs a hand-written loop plus two calls in the right order. The auto-float service, for instance, only sorts and never runs the data-type step. That path stays as it is, because I do not change any caller.

A second example is on the query side. A caller passes an area and a null float info to addFloatAreaFilters. The builder gets the viewpoint filter and the fixed-member filter, and addFilterFromFloatInfo is never reached. With a non-null float info, all three are applied in that order. That matches the sequence the implementation uses today.

Nothing existing changes. Every abstract method keeps its signature, the three constants stay as they are, and the implementation compiles without touching it. The calls sortRowsBySortSetting(rows, m, f), getVirtualFloatData(sql, f, true) and the five-argument getResultRowByFloatArea resolve exactly as before. The interface Javadoc now says that the composed defaults exist and that implementations only need to supply the single steps.

A test should use a stub provider that records each call. It should check that addFloatAreaFilters calls the three filters in order and skips the float-info filter for null. It should check that getVirtualFloatDataByArea adds the filters before it delegates. It should check that filterRowsByDataType keeps exactly the passing rows in their original order, never returns the input list itself, and turns null into an empty list. It should check that arrangeFloatRows calls the data-type filter, then the fixed-member filter, then the sort, and stops after the data-type step when no row passes.

@@ -1,5 +1,6 @@
 package kd.epm.emr.formplugin.report.service.floatreport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,11 @@
 
 /**
  * 浮动区域的数据提供者，负责给出一个区域里，浮动后的数据
+ * <p>
+ * Besides the single steps, the provider offers composed defaults that run the steps
+ * in one fixed order: the filters of a float area query, virtual float data for an area,
+ * the shown rows of an area, and the data-type / fixed-member / sort chain for rows.
+ * Implementations only need to supply the single steps.
  */
 public interface IFloatDataProviderService extends IOlapResultSet {
     /**
@@ -64,6 +70,22 @@
      * @param floatInfo
      */
     void addFilterFromFloatInfo(SQLBuilder sqlBuilder, IFloatInfo floatInfo);
+
+    /**
+     * Applies every filter a float area query needs, in one fixed order:
+     * the area viewpoint filter, the fixed member filter and, when a float info
+     * is given, the filter carried by the float info.
+     * @param areaSetting
+     * @param floatInfo may be null when the area has no float info
+     * @param sqlBuilder
+     */
+    default void addFloatAreaFilters(IDataAreaSetting areaSetting, IFloatInfo floatInfo, SQLBuilder sqlBuilder) {
+        addAreaViewpointFilter(areaSetting, sqlBuilder);
+        addFixMemberFilter(areaSetting, sqlBuilder);
+        if (floatInfo != null) {
+            addFilterFromFloatInfo(sqlBuilder, floatInfo);
+        }
+    }
 
     /**
      * 增对浮动区域里，不入库数据，按照滚动期间虚构数据
@@ -98,6 +120,20 @@
     IMDResultSet getVirtualFloatData(SQLBuilder sqlBuilder, IFloatInfo floatInfo, boolean autoFloat);
 
     /**
+     * 按区域获取浮动结构信息：先把区域的全部筛选加到sqlBuilder上，再获取浮动结构。
+     * The given builder must not carry the area filters already, otherwise they are added twice.
+     * @param sqlBuilder
+     * @param areaSetting
+     * @param floatInfo
+     * @param autoFloat
+     * @return
+     */
+    default IMDResultSet getVirtualFloatDataByArea(SQLBuilder sqlBuilder, IDataAreaSetting areaSetting, IFloatInfo floatInfo, boolean autoFloat) {
+        addFloatAreaFilters(areaSetting, floatInfo, sqlBuilder);
+        return getVirtualFloatData(sqlBuilder, floatInfo, autoFloat);
+    }
+
+    /**
      * OLAP service that the provider queries through.
      */
     IOlapService getOlapService();
@@ -119,9 +155,41 @@
     List<Row> getResultRowByFloatArea(ISheetManager sheetManager, Map<String, MDResultSet> resultSetMap, IDataAreaSetting area, IFloatInfo floatInfo, Map<String, DataTypeCacheInfo> cacheInfos);
 
     /**
+     * 查询报表的多维数据后，直接给出区域里需要展示的行。
+     * Each call queries the whole report; for several areas of one sheet, query once
+     * and use the variant that takes the result set map.
+     * @param sheetManager
+     * @param area
+     * @param floatInfo
+     * @param cacheInfos
+     * @return
+     */
+    default List<Row> getResultRowByFloatArea(ISheetManager sheetManager, IDataAreaSetting area, IFloatInfo floatInfo, Map<String, DataTypeCacheInfo> cacheInfos) {
+        Map<String, MDResultSet> resultSetMap = queryMDResultSetForReport(sheetManager);
+        return getResultRowByFloatArea(sheetManager, resultSetMap, area, floatInfo, cacheInfos);
+    }
+
+    /**
      * Returns whether a row passes the data-type filter, using cached data-type info per key.
      */
     boolean filterRowByDataType(Row m_row, IDataAreaSetting area, IFloatInfo floatInfo, Map<String, DataTypeCacheInfo> cacheInfos);
+
+    /**
+     * Keeps the rows that pass the data-type filter, in their original order.
+     * Always returns a new list; a null input gives an empty list.
+     */
+    default List<Row> filterRowsByDataType(List<Row> rows, IDataAreaSetting area, IFloatInfo floatInfo, Map<String, DataTypeCacheInfo> cacheInfos) {
+        List<Row> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Row row : rows) {
+            if (filterRowByDataType(row, area, floatInfo, cacheInfos)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
     /**
      * Orders the virtual float rows by the area's sort setting.
@@ -136,6 +204,24 @@
     List<Row> filterByFixMembers(List<Row> rows, IDataAreaSetting area,IFloatInfo floatInfo);
 
     /**
+     * 按固定顺序整理浮动行：先按数据类型筛选，再筛选固定行，最后按排序设置排序。
+     * When no row passes the data-type filter, the empty list is returned at once.
+     * @param rows
+     * @param area
+     * @param floatInfo
+     * @param cacheInfos
+     * @return
+     */
+    default List<Row> arrangeFloatRows(List<Row> rows, IDataAreaSetting area, IFloatInfo floatInfo, Map<String, DataTypeCacheInfo> cacheInfos) {
+        List<Row> result = filterRowsByDataType(rows, area, floatInfo, cacheInfos);
+        if (result.isEmpty()) {
+            return result;
+        }
+        result = filterByFixMembers(result, area, floatInfo);
+        return sortRowsBySortSetting(result, area, floatInfo);
+    }
+
+    /**
      * 查询关系数据
      * @param sheetManager
      * @return
